A rule can be built from a bit mask that says which of its four values were supplied, but nothing goes the other way. Given a rule, no code can tell which fields differ from their defaults, so a writer has to emit all four fields every time. There is also no cheap way to ask whether a rule is blank. The bits themselves are bare numbers repeated in the constructor and its comment. Rules should be able to report their own mask, in the same layout the constructor accepts, so they round-trip cleanly.

Today `ContentRule` has two constructors. The no-argument one fills every field with its default. The flags constructor tests `flags & 1`, `flags & 2`, `flags & 4` and `flags & 8` and keeps an argument only when its bit is set; a clear bit gives the default. The deserializer uses the second form and computes `flags` from which keys are present in the input. The encoder does the opposite job and unconditionally puts `content`, `nextPage`, `replaceRules` and `image` into its output, because the rule has no way to say which of those are still defaults.

That asymmetry is the gap. The mask is a concept the class already owns, but it only flows inward. Anything that wants to write a compact form, or decide whether a rule carries any information at all, has to repeat the default values and compare against them field by field. That would spread knowledge of the defaults outside the class. MultiCaseLambda already tests `rule.nextPage.length() != 0` by hand, which is one small instance of this.

I want the rule itself to answer the question: a method that returns an int in exactly the layout the flags constructor reads, with a bit set for every field that differs from its default. Its key property is that `new ContentRule(r.presentFields(), r.content, r.nextPage, r.replaceRules, r.image)` equals `r`. Cleared bits make the constructor substitute the default, and the field was already equal to that default, so `equals` still holds. Set bits pass the value through unchanged.

To make that hold by construction, I do not compare against literal values written a second time. I keep one private static instance built as `new ContentRule(0, null, null, null, null)`. With every bit clear, that instance holds exactly what the flags constructor produces for missing fields. `presentFields` compares each field against it with `Intrinsics.areEqual`, the same helper `equals` uses. If someone later changes a default in the constructor, the comparison follows automatically. That is the main reason I prefer this over hard-coding the defaults in the new method. I also considered comparing against a `new ContentRule()`, but the no-argument constructor sets its defaults in its own lines. The round-trip promise is about the flags constructor, so the reference instance should come from that one.

The magic numbers also deserve names now that they appear in two directions. I introduce public constants for the four bits plus one for all of them combined. I switch the four tests in the flags constructor to use them, and I rewrite the constructor's comment to name them. The comment keeps its example: flags 5 still keeps content and replaceRules. The values are 1, 2, 4 and 8 as before, so every mask a caller computes today means the same thing. The deserializer's `flags` argument needs no change.

Static initialisation order matters a little. The reference instance is created during class initialisation, alongside the constants and before the static block that fills `childSerializers`. The constructor reads no static state, so creating an instance at that point is safe. It does not depend on `childSerializers` or on `Companion`.

For `replaceRules` the comparison is against `EmptyList.INSTANCE`. `Intrinsics.areEqual(a, b)` calls `a.equals(b)`, and a standard `List`'s `equals` accepts any other empty list. So a rule holding an empty `ArrayList` reports the replaceRules bit as clear, which is correct. Rebuilding it with that bit clear yields `EmptyList.INSTANCE`. That new rule equals the original because `EmptyList.equals` also accepts any empty list, and both empty lists hash alike.

Null fields need a deliberate answer. The flags constructor will store a null when a bit is set and the argument is null. `Intrinsics.areEqual(null, default)` is false, so `presentFields` reports that bit as set. That keeps the round trip exact: the null is passed back through and the rebuilt rule still holds null. I am not adding null checks to the constructor. `hashCode` already dereferences content, replaceRules and image directly, and that behaviour is outside this change.

On top of the mask I add two small queries that callers currently lack. `isEmpty()` is true when no field differs from its default, which is when the mask is zero. `hasField(int)` is true when every bit of the given mask is reported present, so `hasField(FIELD_NEXT_PAGE)` answers the question MultiCaseLambda asks about nextPage. Passing `ALL_FIELDS` asks whether all four are set. These methods do not change the existing check there; that caller keeps working as it is.

A worked example. Take `new ContentRule(5, "div.text", "a.next", new ArrayList(), "img")`. Bits 1 and 4 are set, so the rule keeps `"div.text"` and the empty ArrayList, while nextPage and image take their defaults. Today nothing more can be asked of it. With the new method, content differs from the reference, so bit 1 is set. nextPage and image equal the reference. The empty list equals `EmptyList.INSTANCE`. The mask is therefore 1, not 5. Rebuilding with flags 1 gives content `"div.text"` and defaults elsewhere, and that rule equals the original. `isEmpty()` is false, and `hasField(FIELD_REPLACE_RULES)` is false.

A second example is `new ContentRule()`. Every field equals the reference instance, so `presentFields()` returns 0, `isEmpty()` is true and `hasField(FIELD_CONTENT)` is false. Under the present lines one way to learn this would be to compare against a fresh default rule with `equals`. That works, but it does not say which fields differ.

Tests should pin down four things. The round trip holds for every combination of the four bits, including combinations where a set bit carries a value equal to the default; those must come back with the bit cleared. An empty non-Kotlin list counts as the default. A null supplied with its bit set is reported as present and survives the round trip. `ALL_FIELDS` equals 15, and the four constants keep the values the constructor used before, so existing masks decode unchanged. Equality, hashing, `toString`, and the serializer slots in `childSerializers` are untouched.

@@ -17,6 +17,21 @@
 @SerializerAnnotation
 public final class ContentRule {
     public static final ContentRuleSerializers Companion = new ContentRuleSerializers();
+    /** Bit of the flags constructor that selects content. */
+    public static final int FIELD_CONTENT = 1;
+    /** Bit of the flags constructor that selects nextPage. */
+    public static final int FIELD_NEXT_PAGE = 2;
+    /** Bit of the flags constructor that selects replaceRules. */
+    public static final int FIELD_REPLACE_RULES = 4;
+    /** Bit of the flags constructor that selects image. */
+    public static final int FIELD_IMAGE = 8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = FIELD_CONTENT | FIELD_NEXT_PAGE | FIELD_REPLACE_RULES | FIELD_IMAGE;
+    /**
+     * The rule the flags constructor builds when no bit is set; presentFields compares against it
+     * so the reported mask always matches the defaults that constructor fills in.
+     */
+    private static final ContentRule DEFAULTS = new ContentRule(0, null, null, null, null);
     /**
      * Slots follow field order; only index 2, for replaceRules, holds a serializer, and the other
      * slots are null.
@@ -26,6 +41,39 @@
     public final String nextPage;
     public final List replaceRules;
     public final String image;
+
+    /**
+     * Returns the bits, in the layout the flags constructor reads, of every field whose value
+     * differs from its default. A null field counts as present, since it is not the default either.
+     * Passing the result back to the flags constructor with the four fields rebuilds an equal rule,
+     * so a writer may skip every field whose bit is clear.
+     */
+    public final int presentFields() {
+        int flags = 0;
+        if (!Intrinsics.areEqual(this.content, DEFAULTS.content)) {
+            flags |= FIELD_CONTENT;
+        }
+        if (!Intrinsics.areEqual(this.nextPage, DEFAULTS.nextPage)) {
+            flags |= FIELD_NEXT_PAGE;
+        }
+        if (!Intrinsics.areEqual(this.replaceRules, DEFAULTS.replaceRules)) {
+            flags |= FIELD_REPLACE_RULES;
+        }
+        if (!Intrinsics.areEqual(this.image, DEFAULTS.image)) {
+            flags |= FIELD_IMAGE;
+        }
+        return flags;
+    }
+
+    /** True when every field still holds its default, that is when presentFields() is 0. */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /** True when every bit of the given mask is reported by presentFields(). */
+    public final boolean hasField(int field) {
+        return (presentFields() & field) == field;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -75,29 +123,31 @@
     }
 
     /**
-     * Bit 1 selects content, 2 nextPage, 4 replaceRules and 8 image, and a clear bit gives the
-     * default. Example: flags 5 keeps content and replaceRules and sets nextPage and image to "".
+     * Bit FIELD_CONTENT (1) selects content, FIELD_NEXT_PAGE (2) nextPage, FIELD_REPLACE_RULES (4)
+     * replaceRules and FIELD_IMAGE (8) image, and a clear bit gives the default. Example: flags 5
+     * keeps content and replaceRules and sets nextPage and image to "". ALL_FIELDS keeps all four
+     * arguments, and presentFields() gives flags that rebuild an equal rule.
      */
     public ContentRule(int flags, String content, String nextPage, List replaceRules, String image) {
-        if ((flags & 1) == 0) {
+        if ((flags & FIELD_CONTENT) == 0) {
             this.content = "";
         } else {
             this.content = content;
         }
 
-        if ((flags & 2) == 0) {
+        if ((flags & FIELD_NEXT_PAGE) == 0) {
             this.nextPage = "";
         } else {
             this.nextPage = nextPage;
         }
 
-        if ((flags & 4) == 0) {
+        if ((flags & FIELD_REPLACE_RULES) == 0) {
             this.replaceRules = EmptyList.INSTANCE;
         } else {
             this.replaceRules = replaceRules;
         }
 
-        if ((flags & 8) == 0) {
+        if ((flags & FIELD_IMAGE) == 0) {
             this.image = "";
         } else {
             this.image = image;
